The ICODE base interface lists the ISO 15693 response flag and the standard error codes, but it offers no way to use them. Code that sends raw requests has to mask the flags byte itself, pull the error code out of the next byte while minding Java's signed bytes, and then turn that number into something a person can read. Each caller does this its own way, or just shows a bare hex value. I want shared, static helpers that say whether a raw response is an error, give its code and describe it in words, including the custom-command error range.

Today the interface declares the response flag bits: NFCV_FLAG_NO_ERROR is zero, and the comment says that masking with NFCV_FLAG_ERROR is what tells success from error. It then lists the error codes NFCV_ERROR_CMDNOTSUPPORTED (0x01) through NFCV_ERROR_LOCKFAILED (0x14). These are plain byte constants. Nothing in the interface applies the mask or maps a code to a meaning, so every implementation and every caller of transceive has to repeat the same small steps.

Those steps are easy to get wrong. The error code sits in the byte after the flags byte. Codes in the custom-command range start at 0xA0, which in a Java byte is negative, so a naive comparison or a "%02X" format of the raw byte goes wrong. The constants are declared as bytes, which makes comparing a code read as an int against them awkward.

The job of this interface is to be the shared contract for ICODE tags and to hold the protocol vocabulary. So the interpretation of that vocabulary belongs next to the constants, as static interface methods. I could add abstract or default instance methods instead. But abstract methods would break every existing implementation, ICode among them, and nothing here needs tag state. A response is just bytes, so static methods fit, and callers can use them without a tag object. The interface already has public static final fields. Static methods on an interface need Java 8. That is probably fine for this library, but the build level still has to be checked.

I plan three helpers. The first is isErrorResponse(byte[]). It returns true when the first byte of the response has NFCV_FLAG_ERROR set. For a null or empty array it returns false, because such an input has no flags byte that could carry an error. The second is getErrorCode(byte[]). It returns the second byte as an unsigned int, or -1 when the error flag is clear or the code byte is missing. I chose -1 over zero because zero is not a defined error code, and -1 can never clash with an unsigned byte value. The third is describeError(int). It returns a short English description for each of the nine declared codes, and it returns "No error" for any negative input, so the -1 sentinel turns into sensible text.

describeError switches on an int. The case labels are the existing byte constants. Those are compile-time constants that can be assigned to int, so the switch compiles without casts and the constants keep their declared type. No existing name or type changes. Code that compares a raw byte against NFCV_ERROR_LOCKED keeps working exactly as before.

For the custom range I add two int constants, NFCV_ERROR_CUSTOMFIRST at 0xA0 and NFCV_ERROR_CUSTOMLAST at 0xDF. They are ints on purpose, since a byte would store 0xA0 as a negative value, and comparing that with the unsigned value from getErrorCode would fail. Inside that range describeError returns "Custom command error 0x" followed by two hex digits. Any other unknown value gets "Unknown error 0x" with the hex code. The code is formatted as an int, so 0xA3 prints as A3 and not as a sign-extended value.

Some comments have to change to match. The comment on the response flags gains a sentence that points to isErrorResponse as the helper that applies the mask. A new doc comment above the error codes says where these codes sit in a response and names the custom range constants. transceive gets a doc comment saying that its raw answer starts with the response flags byte and can be checked with the new helpers. Android's NfcV transceive returns the tag's answer with the flags byte in front, and the implementations here probably pass that through unchanged. That should be confirmed against ICode.

Here is one example. The response bytes are 0x01, 0x12. Today nothing in the interface interprets them. With the helpers, isErrorResponse returns true, getErrorCode returns 18 (0x12), and describeError(18) returns "Block locked, content cannot be changed". A second example is the response 0x01, 0xA3. Read as a byte, the second value is -93. getErrorCode masks it with 0xFF and returns 163. That lies between 160 and 223, so describeError returns "Custom command error 0xA3".

A successful response such as 0x00, 0xDE, 0xAD gives false from isErrorResponse and -1 from getErrorCode, and describeError(-1) gives "No error". A response of just the single byte 0x01 has the error flag set but no code byte. isErrorResponse is true, getErrorCode is -1, and the text is "No error". That wording is a little generous, but the doc on getErrorCode says that -1 also covers a missing code byte. Flags bytes with other bits set, for example 0x09 with the protocol-extension bit, still count as errors because only bit 0 is tested.

The existing methods stay as they are. readSingleBlock, writeSingleBlock and getSystemInfo keep their signatures and thrown exceptions. The helpers add behaviour but change none. I am not adding a readable manufacturer name for the ID constants. That would be a separate feature, and it would make this change about more than error reporting.

Tests should cover the following. A clear flag gives false and -1. A set flag gives the unsigned code. Null and empty arrays return false and do not throw. A one-byte error response gives -1. Every declared code maps to its own text. The range bounds are exact: 0xA0 and 0xDF are custom, while 0x9F and 0xE0 are unknown. A code like 0xA3 taken from a signed byte is formatted as "A3".

These tests can run as plain unit tests. The helpers touch no reader or tag, so they need no NFC hardware or mocks. That is another reason to keep them static and free of state. Implementations can later use them in their own error paths, for example when building a SmartCardException message, but that belongs to those classes and not to this interface.

@@ -37,10 +37,24 @@
 
     /**
      * Bit 0 of the response flags byte; since NO_ERROR is zero, masking with NFCV_FLAG_ERROR is
-     * what tells success from error.
+     * what tells success from error. {@link #isErrorResponse(byte[])} applies that mask to the
+     * first byte of a raw response.
      */
     byte NFCV_FLAG_NO_ERROR = (0 << 0);
     byte NFCV_FLAG_ERROR = (1 << 0);
+
+    /**
+     * Tells whether a raw response has the error flag set in its response flags byte.
+     *
+     * @param response raw bytes returned by the tag
+     * @return true if the error flag is set; false for a null or empty response
+     */
+    static boolean isErrorResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        return (response[0] & NFCV_FLAG_ERROR) != 0;
+    }
 
     /**
      * Bits of the system-info response byte that say which optional fields follow the UID.
@@ -50,6 +64,10 @@
     byte NFCV_INFOFLAG_MEMSIZESUPPORTED = (1 << 2);
     byte NFCV_INFOFLAG_ICREFSUPPORTED = (1 << 3);
 
+    /**
+     * Error codes a tag places in the byte after the response flags when NFCV_FLAG_ERROR is set.
+     * Codes from NFCV_ERROR_CUSTOMFIRST to NFCV_ERROR_CUSTOMLAST belong to custom commands.
+     */
     byte NFCV_ERROR_CMDNOTSUPPORTED = 0x01;
     byte NFCV_ERROR_CMDNOTRECOGNISED = 0x02;
     byte NFCV_ERROR_OPTIONNOTSUPPORTED = 0x03;
@@ -59,6 +77,58 @@
     byte NFCV_ERROR_LOCKED = 0x12;
     byte NFCV_ERROR_PROGRAMFAILED = 0x13;
     byte NFCV_ERROR_LOCKFAILED = 0x14;
+    int NFCV_ERROR_CUSTOMFIRST = 0xA0;
+    int NFCV_ERROR_CUSTOMLAST = 0xDF;
+
+    /**
+     * Returns the error code of an error response as an unsigned value.
+     *
+     * @param response raw bytes returned by the tag
+     * @return the error code, or -1 if the error flag is not set or the code byte is missing
+     */
+    static int getErrorCode(byte[] response) {
+        if (!isErrorResponse(response) || response.length < 2) {
+            return -1;
+        }
+        return response[1] & 0xFF;
+    }
+
+    /**
+     * Returns a readable description of an ISO 15693 error code.
+     *
+     * @param errorCode unsigned error code, as returned by {@link #getErrorCode(byte[])}
+     * @return description of the code; "No error" for a negative value
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+        case NFCV_ERROR_CMDNOTSUPPORTED:
+            return "Command not supported";
+        case NFCV_ERROR_CMDNOTRECOGNISED:
+            return "Command not recognised";
+        case NFCV_ERROR_OPTIONNOTSUPPORTED:
+            return "Option not supported";
+        case NFCV_ERROR_UNKNOWN:
+            return "Unknown error";
+        case NFCV_ERROR_NOTAVAILABLE:
+            return "Block not available";
+        case NFCV_ERROR_ALREADYLOCKED:
+            return "Block already locked";
+        case NFCV_ERROR_LOCKED:
+            return "Block locked, content cannot be changed";
+        case NFCV_ERROR_PROGRAMFAILED:
+            return "Block not programmed";
+        case NFCV_ERROR_LOCKFAILED:
+            return "Block not locked";
+        default:
+            if (errorCode < 0) {
+                return "No error";
+            }
+            if (errorCode >= NFCV_ERROR_CUSTOMFIRST && errorCode <= NFCV_ERROR_CUSTOMLAST) {
+                return String.format("Custom command error 0x%02X", errorCode);
+            }
+            return String.format("Unknown error 0x%02X", errorCode);
+        }
+    }
     
 
     // Manufacturer IDs for ICODE tags
@@ -82,6 +152,11 @@
 	public String getTagName();
 	public ICode.CardDetails getCardDetails() throws SmartCardException;
 	public String getTagDeliveryType();
+	/**
+	 * Sends a raw ISO 15693 request and returns the raw response, starting with the response
+	 * flags byte; check it with {@link #isErrorResponse(byte[])} and read the code with
+	 * {@link #getErrorCode(byte[])}.
+	 */
 	public byte[] transceive(byte[] data) throws IOException;
 
 	/**
